The overlord's move control has no idea of "close enough". Every plan keeps adding velocity toward the move target and turning to face it, however near the overlord already is. So a hovering overlord that only needs to reach the neighbourhood of a point keeps pushing into the target, overshoots it and gets pushed back. It stops only if the path is blocked or something calls stopMovement.

Mobs using this control should be able to set an arrival radius. Inside it, planning ends the way a blocked path ends it, and goals can ask whether the overlord is within that radius. The default must keep today's behaviour.

Today the planning step in method_6240 runs only while the state is field_6378 and the cooldown has run down. It builds the vector from the overlord to the target coordinates and takes its length as distance, then normalizes it. The only exit to field_6377 inside a plan is willCollide returning false, meaning some unit step of the box along the line is blocked. If the line is clear, the plan adds a tenth of field_6372 times the field_23720 attribute to the velocity along the unit direction. It also turns the yaw by up to 90 degrees. Nothing compares distance with any threshold. An overlord half a block from its target gets the same full push as one twenty blocks away, and the next plan that finds it past the target pushes it back.

The need is a per-instance arrival radius. The natural place to test it is right after distance is computed and before the direction is normalized and used. A plan that finds the target closer than the radius should do exactly what a blocked plan does: set field_6374 to field_6377 and stop. It should not touch velocity or yaw. Reusing that state means stopMovement, the collision case and arrival all end in the same place. Whatever restarts movement through the usual wanted-position path keeps working unchanged.

I considered scaling the push down with distance instead. That changes every approach, not just the final one, and needs a second tuning value. I also considered folding the check into willCollide, but that method answers a different question about the path. Its comment and return value should stay as they are. A plain early return in the plan is the smallest change that matches what the task asks for.

The constructor callers use today takes only the entity. It must keep behaving as now, so it delegates to a new two-argument constructor with a radius of 0. The comparison is strict: distance < arrivalDistance. A radius of 0 therefore never triggers, not even at a distance of exactly 0, and the default path is the current code. Negative radii make no sense. Rather than throwing, which this file never does, the constructor and the setter clamp them to 0 with Math.max, which also switches the check off.

Goals will want to know whether the overlord is inside the radius without waiting for the next plan. So I expose a getter, a setter and a query that compares the squared distance to the target coordinates with the squared radius. It uses the same field_6370, field_6369 and field_6367 against method_23317, method_23318 and method_23321 that the plan uses. With a radius of 0 the strict comparison against 0 is always false, which matches the plan's behaviour.

For an example, take a radius of 2.0 and a target 1.5 blocks away. Under the present lines ceil(1.5) is 2, so willCollide checks one step. If that step is clear, the plan adds speed times 0.1 along the direction and turns the yaw. Under the new lines 1.5 < 2.0, so the state becomes field_6377 and velocity and yaw are left alone. The same target with the default radius of 0 fails 1.5 < 0 and gets today's push. A target 10 blocks away with radius 2.0 is planned exactly as before.

Edge cases follow. The cooldown has already been raised when the arrival check runs, which is harmless because the state leaves field_6378 anyway. Arrival is only noticed on plan ticks, so the overlord may drift a little inside the radius on its existing velocity before a plan sees it. The state change does not brake it. The header comment says field_6377 is reached only through a blocked step or stopMovement, so it needs to mention arrival as well.

A test should pin four things. With the one-argument constructor, a target at 1.5 still gets a velocity nudge. With radius 2.0 the same target leaves velocity and yaw untouched and the state at field_6377. A negative radius reads back as 0. The distance query agrees with the plan at the boundary: exactly 2.0 away is not within a radius of 2.0.

@@ -1,8 +1,9 @@
 /*
  * Steers the flying overlord toward its move target by nudging its velocity and turning its yaw,
  * re-planning only every few ticks. Each plan checks the straight line to the target with
- * willCollide and drops to the field_6377 state if any step along it is blocked. stopMovement
- * forces that same state from outside.
+ * willCollide and drops to the field_6377 state if any step along it is blocked, or if the
+ * target already lies closer than the arrival distance. stopMovement forces that same state
+ * from outside.
  */
 package com.calmera.entity.ai;
 
@@ -17,10 +18,18 @@
 public class OverlordMoveControl extends class_1335 {
     private final OverlordEntity overlord;
     private int courseChangeCooldown;
+    // Plans that find the target closer than this drop to field_6377 instead of pushing on; 0
+    // keeps the overlord steering right up to the target.
+    private double arrivalDistance;
 
     public OverlordMoveControl(OverlordEntity overlord) {
+        this(overlord, 0.0D);
+    }
+
+    public OverlordMoveControl(OverlordEntity overlord, double arrivalDistance) {
         super(overlord);
         this.overlord = overlord;
+        this.arrivalDistance = Math.max(0.0D, arrivalDistance);
     }
 
     public void stopMovement() {
@@ -35,6 +44,12 @@
 
             class_243 targetDir = new class_243(this.field_6370 - this.overlord.method_23317(), this.field_6369 - this.overlord.method_23318(), this.field_6367 - this.overlord.method_23321());
             double distance = targetDir.method_1033();
+            if (distance < this.arrivalDistance) {
+                // Close enough: stop here like a blocked path does, instead of nudging the
+                // overlord back and forth around the target.
+                this.field_6374 = class_1335.class_1336.field_6377;
+                return;
+            }
             targetDir = targetDir.method_1029();
 
             if (this.willCollide(targetDir, class_3532.method_15384(distance))) {
@@ -55,6 +70,24 @@
         }
     }
 
+    public double getArrivalDistance() {
+        return this.arrivalDistance;
+    }
+
+    public void setArrivalDistance(double arrivalDistance) {
+        // Negative radii could never match, so they are treated as 0 (arrival check off).
+        this.arrivalDistance = Math.max(0.0D, arrivalDistance);
+    }
+
+    // True when the move target lies closer than the arrival distance; always false while the
+    // distance is 0.
+    public boolean isWithinArrivalDistance() {
+        double dx = this.field_6370 - this.overlord.method_23317();
+        double dy = this.field_6369 - this.overlord.method_23318();
+        double dz = this.field_6367 - this.overlord.method_23321();
+        return dx * dx + dy * dy + dz * dz < this.arrivalDistance * this.arrivalDistance;
+    }
+
     // Returns true while every step along the direction is free of collisions
     private boolean willCollide(class_243 direction, int steps) {
         class_238 box = this.overlord.method_5829();
